In the movie game, showing the subtitle and showing its translation are queried separately for each movie, yet both answers come from one stored value. A learner who wants the original text without the translation, or the reverse, cannot have it: changing one always changes the other. Callers need to be able to store a translation choice for a movie on its own, and to drop it again so that the translation goes back to following the subtitle. Movies with no separate translation choice must behave exactly as they do now, including values already saved on devices.

isMovieGameSubtitleTranslateShow opens the movie_game_subtitle file and reads the boolean under "movie_" plus the movie name, with true as its default. Its own comment says that this is the same file and key isMovieGameSubtitleShow uses, and the comment on saveMovieGameSubtitleShow confirms that its one write feeds both readers. So there are two questions and one answer. The method name promises a translation setting that has no storage behind it, and that is the whole cause of the problem.

What is missing is a second value per movie and a way to write it. I keep it in movie_game_subtitle, because it belongs to the same screen and the same movie, and because the getter already has that file open. The new key is "translate_movie_" plus the movie name, written by saveMovieGameSubtitleTranslateShow. The obvious spelling "movie_translate_" would be a poor choice: a movie named "translate_x" has its subtitle flag under "movie_translate_x", which would then also be the translation flag of movie "x". A key that starts with "translate_" can never equal one that starts with "movie_", so the two settings stay apart whatever the names are.

The delicate part is what the getter returns when no translation choice exists. Falling back to a plain true would be simple, but it would change results for saved data: a movie whose subtitle was switched off reads false from both methods today, and its translation would suddenly come back on. So the getter first reads the subtitle flag, with its present default of true, and passes that result as the default for the translation key. The stored subtitle value keeps deciding until somebody makes a separate choice, and nothing has to be migrated.

Take movie "x" with saveMovieGameSubtitleShow storing false and nothing else saved. Under the present lines isMovieGameSubtitleTranslateShow returns false, and under the new ones it still does, because "translate_movie_x" is absent and the default is the false found under "movie_x". Now store true as the translation choice for "x". The getter then returns true while "movie_x" remains false, a combination that cannot be expressed today. With an empty file the answer is true before and after.

Another route is to give saveMovieGameSubtitleShow a further parameter, or to have it write both keys. The first breaks any existing call to it. The second would overwrite a separate translation choice every time the subtitle is toggled, which brings the coupling back. Leaving that method's behaviour alone and adding a setter beside it is the compatible way, and only its comment needs correcting, since it describes a single key that both readers share.

Once a translation choice is stored, the fallback no longer applies to that movie, and saving a value equal to the subtitle's does not restore it: the two match for the moment, then part at the next subtitle change. Following is the absence of a key, so it takes a removal to get it back. clearMovieGameSubtitleTranslateShow removes just that one key. Clearing the whole file, as deleteUserData does with a named file, would discard the subtitle choices of every movie. Removing a key that was never stored is harmless.

Callers of the existing methods probably need no change, since the signatures stay and the results differ only after the new setter has been used. Any screen that offers a translation switch still has to be checked: if it saves through saveMovieGameSubtitleShow today, it keeps moving both settings until it uses the separate one. A null movie name becomes the text "null" in the key by string concatenation, exactly as it does in the present subtitle key.

A test should pin down four things: an unset movie reads true; a stored subtitle false carries over to the translation; a stored translation choice survives later subtitle changes in both directions and never alters isMovieGameSubtitleShow; and clearing it makes the translation follow the subtitle again. A check with movies "x" and "translate_x" side by side would guard the choice of key.

@@ -47,6 +47,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A mission that was never saved reads as not done, because the default is false.
         return sharedPreferences.getBoolean(keyName, false);
+    }
+
+    /**
+     * Removes only the translate choice of this movie, after which isMovieGameSubtitleTranslateShow
+     * follows the subtitle flag again; does nothing when no choice was stored.
+     */
+    public static void clearMovieGameSubtitleTranslateShow(Context context, String movieName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("movie_game_subtitle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("translate_movie_"+movieName);
+        editor.apply();
     }
 
     /**
@@ -464,14 +475,17 @@
     }
 
     /**
-     * Reads the same file and key as isMovieGameSubtitleShow, so both methods return the value
-     * last stored by saveMovieGameSubtitleShow for that movie.
+     * Reads "translate_movie_" plus movieName, stored by saveMovieGameSubtitleTranslateShow. While
+     * that key is unset, the answer is the same as that of isMovieGameSubtitleShow for the movie.
      */
     public static boolean isMovieGameSubtitleTranslateShow(Context context, String movieName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("movie_game_subtitle", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean enable;
-        enable = sharedPreferences.getBoolean("movie_"+movieName, true);
+        // The subtitle flag serves only as the default, so it decides until a translate choice is
+        // stored. Example: movie_x=false alone gives false; with translate_movie_x=true it is true.
+        boolean subtitleShow = sharedPreferences.getBoolean("movie_"+movieName, true);
+        enable = sharedPreferences.getBoolean("translate_movie_"+movieName, subtitleShow);
         editor.apply();
         return enable;
     }
@@ -680,8 +694,9 @@
     }
 
     /**
-     * Writes "movie_" plus movieName, the key read by both isMovieGameSubtitleShow and
-     * isMovieGameSubtitleTranslateShow, and returns the file it wrote.
+     * Writes "movie_" plus movieName, the key read by isMovieGameSubtitleShow, and returns the file
+     * it wrote. isMovieGameSubtitleTranslateShow also follows this value for as long as the movie
+     * has no translate choice of its own.
      */
     public static SharedPreferences saveMovieGameSubtitleShow(Context context, String movieName, boolean enable) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("movie_game_subtitle", Context.MODE_PRIVATE);
@@ -689,6 +704,17 @@
         editor.putBoolean("movie_"+movieName, enable);
         editor.apply();
         return sharedPreferences;
+    }
+
+    /**
+     * Stores the translate choice apart from the subtitle flag, which keeps its value. The key
+     * starts with "translate_" so that it can never equal a "movie_" key, whatever the movie name.
+     */
+    public static void saveMovieGameSubtitleTranslateShow(Context context, String movieName, boolean enable) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("movie_game_subtitle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("translate_movie_"+movieName, enable);
+        editor.apply();
     }
 
     /**
